The introduction can only be moved through by swiping. The dots under the pages look like controls but ignore taps, the back key does nothing on any page, and a screen reader gets no name for a dot. During a drag the dots also stay still until the finger lifts. Tapping a dot should open its page, and back should return to the previous page while still doing nothing on the first. Each dot should be announced as a button with its page's title, and the lit dot should follow a drag.

The dots are purely decorative at present. Each one is a bare ImageView with the indicator drawable and some side padding, put into the container and remembered in the indicators list. Nothing listens for a click, and nothing tells an accessibility service what the image stands for. Someone who cannot swipe comfortably, or who wants to reread an earlier page, has no control to use except the swipe itself.

The back key is the second gap. onBackPressed has an empty body apart from a comment saying that the key is ignored. On the first page that is a defensible choice, since it keeps the introduction from being dismissed. On later pages there is an obvious meaning for back, and ignoring it there gains nothing. I keep the first page exactly as it is and give the key a job only where an earlier page exists.

Both needs reduce to the same action: go to page n if there is such a page. I put that into one small method, showPage, which checks the position against the adapter's count and then asks the pager to scroll smoothly. The back key can then simply ask for the current page minus one. From page 2 that is page 1. From page 0 it is -1, which fails the check, so nothing happens, just as today.

I do consider calling super.onBackPressed on the first page so that the key leaves the screen. The introduction is started from Splash through readyGoThenKill and also from AuthLoginActivity with a plain startActivity. After the first route there is probably nothing to go back to, so back would close the app before the user has seen anything. That would reverse a deliberate rule, and nothing here asks for it.

For the taps, a click listener per dot is the simplest fit, because the loop already builds one view per page and knows its index. The alternative is one touch handler on the container that works out the nearest dot from the x coordinate. That would be more forgiving of imprecise fingers, but it would bypass the click handling that keyboards and accessibility services rely on. Building a dot now takes enough steps that I move it into its own method, createIndicator, and leave the loop to add and remember the result.

The padding of each dot stays at x6 left and right and zero above and below. That makes the tappable area wide enough to separate neighbours but only as tall as the drawable. I could add vertical padding, yet that would change the height of the strip, and whether the layout has room for it still has to be checked. I leave the look alone and regard the height as something to judge on a device.

For screen readers the dot needs a name, and the page title is the natural one. It already exists as a string resource named by index, so no new text and no new translation is needed: the dot for page 2 is described by introduce_2_title. I also have the dot report itself as a button through a small accessibility delegate, since an image with a description does not say clearly that it can be pressed. The selected state set on the view already conveys which page is current. I set focusable explicitly, because older platform versions do not derive it from a click listener.

The last part is the drag. onPageScrolled is empty, so the dots change only through page selection, and the pager announces a new selection when the finger lifts rather than while it moves. Once dots act as controls, a strip that lags behind the visible page is more confusing than before. While a drag is in progress I light the dot of the page that covers more of the screen. With position 1 and offset 0.4 that is dot 1, and with offset 0.6 it is dot 2. Under the present code neither call changes anything.

That rule must apply to drags only. When a tap on the last of four dots starts a smooth scroll from page 0, the pager reports every position on the way. If each report moved the light, dot 3 would come on at once, then the light would jump back and run through 0, 1 and 2 before returning. So I remember whether the scroll state is dragging, and onPageScrolled does nothing otherwise. A tap lights its target directly and the light stays there.

A drag that is given up needs care as well. A slow release just past the middle can still snap back to the page it came from. No new page is selected in that case, so onPageSelected does not run, and the neighbour's dot would stay lit over the wrong page. Whenever the state changes to anything but dragging, I therefore select the dot of the pager's current item. By the time the pager reports settling it has already stored the target page, so this gives the right answer for completed swipes, abandoned ones, taps and the back key.

Lighting dots from a scroll callback means selectIndicator runs many times a second. Its present form clears every dot and then lights the chosen one, so even an unchanged selection switches the lit dot off and on again. That is harmless once per page but wasteful per frame, and each switch can also raise accessibility events. Setting each dot's state to whether its index equals the chosen one fixes this, because setSelected does nothing when the state is unchanged. The result is the same single lit dot, for any index below the number of dots.

The single-page case keeps working without special handling. With one page no dots are created and the list stays null, which selectIndicator already tolerates, so the scroll callbacks are safe too. Back on that page asks for -1 and is ignored. With several pages, tapping the dot that is already lit asks the pager for its current page, which it treats as nothing to do. At the far end, position plus one is used only when the offset is at least a half, and the pager reports such an offset only when a following page exists.

The two callers need nothing new, since they only start the activity and pass no options. The class comment does need attention: it says that page changes move the selected dot, which is no longer the whole story, and the comment on selectIndicator describes the old clear-then-light order. I bring both in line with the new behaviour. The existing state log line stays as it is.

A test should pin down the navigation rules more than the looks. With four pages, clicking the third dot should make the pager's current item 2 with only that dot selected, and back should then give 1, then 0, then stay at 0 with the activity still open. For drags, feeding a dragging state and then position 0 with offsets 0.49 and 0.5 should select dots 0 and 1, and a following settling state with the current item still 0 should return the light to dot 0. The same scroll calls without a preceding dragging state should leave the selection untouched. Finally, each dot's description should equal the title string of its own index.

@@ -2,7 +2,9 @@
  * Runs the first-launch introduction as swipeable pages with indicator dots. setupPages picks a
  * page count from the build type, builds one item per page from string resources named by index,
  * and adds one dot per page. The pager adapter reads the shared introduceItems map and makes an
- * IntroduceFragment for each page, marking the last one. Page changes move the selected dot.
+ * IntroduceFragment for each page, marking the last one. Page changes move the selected dot, and
+ * during a drag the dot of the page that covers more of the screen is lit. A tap on a dot opens
+ * its page, and the back key returns to the previous page.
  * initViewsAndEvents must create the adapter and find the dot container before setupPages runs,
  * because setupPages uses both.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,19 +52,62 @@
     private int pageCount = 4;
 
     /**
-     * Every dot is deselected before the chosen one is selected, so exactly one is lit. index must
-     * be below the number of dots.
+     * True only while a finger drags the pages, not while they settle or scroll to a chosen page.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Only the dot at index is selected, so exactly one is lit. Dots whose state does not change
+     * are left alone, which matters because this runs on every step of a drag. index must be below
+     * the number of dots.
      */
     private void selectIndicator(int index) {
 
         if(indicators != null) {
 
             for (int i = 0 ; i < indicators.size(); i++) {
-                indicators.get(i).setSelected(false);
+                indicators.get(i).setSelected(i == index);
             }
-
-            indicators.get(index).setSelected(true);
-        }
+        }
+    }
+
+    /**
+     * Scrolls to the page at position. A position without a page is ignored.
+     */
+    private void showPage(int position) {
+
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Builds the dot that stands for the given page and opens it when tapped.
+     */
+    private ImageView createIndicator(final int page) {
+
+        int sidePadding = getResources().getDimensionPixelOffset(R.dimen.x6);
+
+        ImageView indicator = new ImageView(this);
+        indicator.setImageResource(R.drawable.introduce_indicator_accent);
+        // Each dot gets x6 padding on both sides.
+        indicator.setPadding(sidePadding, 0, sidePadding, 0);
+
+        // Screen readers announce the dot as a button named after the title of its page.
+        indicator.setContentDescription(AppUtils.getStringById(AppUtils.getStringId(
+                "introduce_" + page + "_title")));
+        indicator.setAccessibilityDelegate(new IndicatorAccessibilityDelegate());
+
+        // Older platform versions do not make a clickable view focusable on their own.
+        indicator.setFocusable(true);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
+
+        return indicator;
     }
 
     private void setupPages() {
@@ -95,15 +142,10 @@
 
         // A single page gets no dots.
         if (pageCount > 1) {
+            indicators = new ArrayList<ImageView>();
             for (int i = 0; i < pageCount; i++) {
-                ImageView indicator = new ImageView(this);
-                indicator.setImageResource(R.drawable.introduce_indicator_accent);
-                indicator.setPadding(getResources().getDimensionPixelOffset(R.dimen.x6), 0, getResources().getDimensionPixelOffset(R.dimen.x6), 0);
-                // Each dot gets x6 padding on both sides.
+                ImageView indicator = createIndicator(i);
                 indicatorContainer.addView(indicator, i);
-                if(indicators == null) {
-                    indicators = new ArrayList<ImageView>();
-                }
                 indicators.add(indicator);
             }
         }
@@ -141,24 +183,52 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is ignored on the introduction pages.
+        // The back key returns to the previous page. The first page has none before it, so the key
+        // is ignored there and never closes the introduction.
+        showPage(viewPager.getCurrentItem() - 1);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
         Logger.logInfo("state = " + state);
+
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+        // A drag that snaps back selects no new page, so onPageSelected is not called and the dot
+        // lit during the drag has to be corrected here.
+        if (!dragging) {
+            selectIndicator(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        // After a tap or the back key the target dot is already lit, so the pages passed on the
+        // way there must not light theirs. Only a drag moves the light step by step.
+        if (dragging) {
+            selectIndicator(positionOffset < 0.5f ? position : position + 1);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
 
         selectIndicator(position);
+    }
+
+    /**
+     * Presents a dot to accessibility services as a button, because a plain image does not tell
+     * that it can be pressed.
+     */
+    private static class IndicatorAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     private class IntroducePagerAdapter extends FragmentStatePagerAdapter {
